A note loaded from the server can't change once it is built: every field is a raw string with no setter. When the user reads a note that asks for confirmation, or sends an answer to it, the note the app holds still says "unread" and "no answers" until it is fetched again. Its answer count also only exists as a yes/no flag that treats garbage as "yes". The note should be able to record both actions locally, without calling the server, and survive being passed between screens. It should also expose its answer count as a real number with a defined "unknown" value. Existing flag results must not change.

Right now the class is a read-only snapshot. The header comment states it plainly: every field is a raw string with no setter. Four of those strings are flags or counts that the screens read as booleans. needCheck, isChecked and allowAnswer compare against "1" ignoring case. hasAnswer is the reverse and is true for anything that is not exactly "0". There is nothing that can move a note from one state to another.

That is a gap for the two things a user actually does with a note. The note detail screen branches on needCheck() and isChecked() to decide how to present the read confirmation. It shows its read-answer control only when allowAnswer() and hasAnswer() are both true. The answer screen sends the answer using getNoteId(). After either action, the object the screens share still carries the old "visto" and "qtd_msg_resp" strings. So the detail screen would keep showing the note as unread, or hide the read-answer control, until the note is loaded again.

I want two mutators that describe exactly those user actions, and nothing more general. A plain setter for checked or answerQuantity would let any caller write arbitrary strings back into fields whose meaning depends on exact values like "1" and "0". markAsChecked() and registerSentAnswer() can only move the state forward in the one legal direction, and they always store values in the same shape the server uses.

markAsChecked() sets checked to the same "1" the getters compare against and returns whether anything changed. If isChecked() is already true it returns false and leaves the field alone, so a value the server sent as "1" is never rewritten. A null or unexpected value, such as "1 " with a trailing space that isChecked() already treats as false, becomes "1". Take a note whose checked is null: isChecked() gives false today. After markAsChecked() returns true, isChecked() gives true, and a second call returns false. I don't require needCheck() to be true first. Recording that a note was seen is harmless either way, and the detail screen already decides from needCheck() whether to offer confirmation at all.

For the answer count I first need a number. I'll add getAnswerQuantity(), which trims qtd_msg_resp and parses it as an int. It returns a public UNKNOWN_ANSWER_QUANTITY of -1 when the value is null, not a whole number, or negative. A negative count has no meaning, so I fold it into "unknown" rather than pass it on. A sentinel int is the lightest choice here. The class uses primitives and Strings throughout, and an Integer return would push a null check onto every caller.

registerSentAnswer() builds on that. It refuses with an IllegalStateException when allowAnswer() is false, because an answer can't have been sent then, and counting one would hide a bug in the caller. A known count goes up by one and is written back with String.valueOf, a plain decimal string like the ones the server sends. An unknown count stays as it is. hasAnswer() already returns true for it, so the screen behaves correctly, and inventing "1" would state a number we don't have. I also leave the value untouched at Integer.MAX_VALUE so the increment can never wrap around to a negative string.

Example: with allowAnswer "1" and answerQuantity "0", hasAnswer() is false and getAnswerQuantity() is 0 today. After registerSentAnswer() the field holds "1", hasAnswer() becomes true and getAnswerQuantity() gives 1. With answerQuantity null, hasAnswer() is true and getAnswerQuantity() is -1, both before and after the call, and the field stays null.

There is one inconsistency I keep on purpose. Values like "00" or " 0" give hasAnswer() true, because only an exact "0" counts as no answers, yet getAnswerQuantity() reads them as 0. Changing hasAnswer() would change what the detail screen shows for data that exists today, which this task doesn't ask for. So I document the difference in hasAnswer()'s comment instead. Calling registerSentAnswer() on "00" still gives "1", which agrees with both methods afterwards.

While I'm in these methods, I replace the repeated "1" and "0" literals with two private constants: FLAG_SET, and NO_ANSWERS for hasAnswer(). markAsChecked() must write exactly the value the getters read, and a shared constant makes that link explicit instead of relying on two string literals staying equal. The comparisons keep equalsIgnoreCase with the constant as receiver, so null still gives false for the flags and true for hasAnswer(), exactly as before.

The new state has to survive being passed between screens. As the header comment says, the Parcel constructor and writeToParcel already move all fourteen fields, checked and answerQuantity included, in one fixed order. Since the mutators only reassign those existing fields, an updated note carries its new values through a Parcel without touching that order or the format. The same holds for the Gson annotations: the field names and serialized names stay as they are. If the note is ever serialized again, it probably comes out in the server's own shape.

Comments need care too. The header's "with no setter" sentence becomes false, so I rewrite it to name the two fields that can change and the methods that change them. The checked and answerQuantity fields get short comments saying which getters read them and that only these methods change them after loading. The rest of the header, the flag rules and the Parcel order, stays true and stays.

Nothing existing changes signature or result. getNoteId, getTitle, getContent, getDate, getTime, getImage, getLink, getPdf, getEmployee and getDepartment are untouched. needCheck, isChecked, allowAnswer and hasAnswer return the same values for every input, because the constants hold the same strings the literals did. The object isn't synchronized. These notes are built and read on the UI side, so I don't add locking, and the mutators are simple field writes like the Parcel constructor.

A test should pin down several cases. markAsChecked() on null returns true and flips isChecked(), and on "1" or "1" in another case it returns false and leaves the field alone. getAnswerQuantity() gives 0 for "0", 3 for " 3 ", and -1 for null, "", "abc", "-2" and "1.5". registerSentAnswer() turns "0" into "1" and "4" into "5", leaves null and "abc" alone, and throws when allowAnswer is "0" or null. A note round-tripped through a Parcel after both mutations should report isChecked() true and the incremented count. hasAnswer() on "00" should stay true, to lock the documented difference in place.

@@ -1,6 +1,8 @@
 /*
  * Holds one note as the server sends it and carries it between Android components as a Parcelable.
- * Every field is a raw string with no setter. The flag getters turn strings into booleans, where
+ * Every field is a raw string. Only two of them can change after loading: the read flag and the
+ * answer count, through markAsChecked and registerSentAnswer, so a screen can show what the user
+ * just did without loading the note again. The flag getters turn strings into booleans, where
  * only "1" means true, while hasAnswer treats anything except "0" as true. The Parcel constructor
  * and writeToParcel move the fourteen fields in one fixed order.
  */
@@ -14,6 +16,19 @@
 
 public class DetailedNote implements Parcelable {
 
+    /**
+     * Value the server uses for a set flag; the flag getters compare against it ignoring case.
+     */
+    private static final String FLAG_SET = "1";
+    /**
+     * Answer count that hasAnswer reads as "no answers".
+     */
+    private static final String NO_ANSWERS = "0";
+    /**
+     * Returned by getAnswerQuantity when qtd_msg_resp is missing, negative or not a whole number.
+     */
+    public static final int UNKNOWN_ANSWER_QUANTITY = -1;
+
     @SerializedName("id_mensagem")
     @Expose
     private String noteId;
@@ -40,6 +55,9 @@
     private String image;
     @Expose
     private String link;
+    /**
+     * Raw read flag behind isChecked(). Apart from loading, only markAsChecked() changes it.
+     */
     @SerializedName("visto")
     @Expose
     private String checked;
@@ -55,6 +73,10 @@
     @SerializedName("permite_resp_txt")
     @Expose
     private String allowAnswer;
+    /**
+     * Raw answer count behind hasAnswer() and getAnswerQuantity(). Apart from loading, only
+     * registerSentAnswer() changes it, and always to a plain decimal string.
+     */
     @SerializedName("qtd_msg_resp")
     @Expose
     private String answerQuantity;
@@ -101,7 +123,7 @@
      * allowAnswer follow the same rule.
      */
     public boolean needCheck() {
-        return "1".equalsIgnoreCase(needCheck);
+        return FLAG_SET.equalsIgnoreCase(needCheck);
     }
 
     public String getDate() {
@@ -129,7 +151,20 @@
     }
 
     public boolean isChecked() {
-        return "1".equalsIgnoreCase(checked);
+        return FLAG_SET.equalsIgnoreCase(checked);
+    }
+
+    /**
+     * Records locally that the user has seen the note, so isChecked() returns true from now on
+     * and the value travels with the note through writeToParcel. Nothing is sent to the server;
+     * the caller does that. Returns false when the note already counted as checked.
+     */
+    public boolean markAsChecked() {
+        if (isChecked()) {
+            return false;
+        }
+        checked = FLAG_SET;
+        return true;
     }
 
     public String getEmployee() {
@@ -152,15 +187,50 @@
     }
 
     public boolean allowAnswer() {
-        return "1".equalsIgnoreCase(allowAnswer);
+        return FLAG_SET.equalsIgnoreCase(allowAnswer);
     }
 
     /**
      * This is the reverse of the other flags: a null or missing qtd_msg_resp gives true, and only
-     * an exact "0" gives false.
+     * an exact "0" gives false. Values such as "00" or " 0" also give true here, even though
+     * getAnswerQuantity() reads them as 0.
      */
     public boolean hasAnswer() {
-        return !"0".equalsIgnoreCase(answerQuantity);
+        return !NO_ANSWERS.equalsIgnoreCase(answerQuantity);
+    }
+
+    /**
+     * Number of answers the note has, read from qtd_msg_resp after trimming. Gives
+     * UNKNOWN_ANSWER_QUANTITY when the value is missing, negative or not a whole number.
+     */
+    public int getAnswerQuantity() {
+        if (answerQuantity == null) {
+            return UNKNOWN_ANSWER_QUANTITY;
+        }
+        try {
+            int quantity = Integer.parseInt(answerQuantity.trim());
+            return quantity < 0 ? UNKNOWN_ANSWER_QUANTITY : quantity;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ANSWER_QUANTITY;
+        }
+    }
+
+    /**
+     * Records locally that the user has just sent one answer. A known count goes up by one and is
+     * stored back as a plain decimal string, so hasAnswer() turns true and the new value travels
+     * through writeToParcel. An unknown count stays as it is, because hasAnswer() already returns
+     * true for it and the real number cannot be told. Nothing is sent to the server.
+     *
+     * @throws IllegalStateException if the note does not allow answers
+     */
+    public void registerSentAnswer() {
+        if (!allowAnswer()) {
+            throw new IllegalStateException("Note " + noteId + " does not allow answers");
+        }
+        int quantity = getAnswerQuantity();
+        if (quantity != UNKNOWN_ANSWER_QUANTITY && quantity < Integer.MAX_VALUE) {
+            answerQuantity = String.valueOf(quantity + 1);
+        }
     }
 
     @Override
